On the sign-in screen, the form can only be sent by tapping the action view. Someone who has just typed a password gets nothing useful from the keyboard's action key or from Enter on a hardware keyboard, and has to reach for the on-screen control instead. Finishing the password field from the keyboard should do exactly what tapping that control does, for both login and registration, with the same input checks and the same spinner. One press of a hardware Enter key must send the form only once. Tapping must keep working as it does now.

The fragment implements only View.OnClickListener, and the form is sent from the branch of onClick that matches action_layout. That branch calls validateInput and goes on only when it returns true; as its comment says, it then shows the spinner and starts the task for the current mode. Nothing in the binding code around actionLayout connects passwordEdit to that branch. A press of the keyboard's action key therefore gets whatever the framework does by default, probably moving focus or closing the keyboard, and the user still has to find the button.

The smallest fix that stays honest is to let the keyboard take the same route as a finger. I make the fragment a TextView.OnEditorActionListener, in line with how it already listens for clicks, and have the handler call actionLayout.performClick(). That ends in onClick with the action_layout id, so validation, spinner and choice of task stay in one place. Moving the branch into a helper of its own would also work, but it would shift a fair amount of working code for no change in behaviour. Starting a task straight from the key handler would be worse, because it would need a second copy of the mode decision and could drift away from the first.

The password field also has to offer a suitable key. I set its action to IME_ACTION_GO, which suits both logging in and registering, so nothing has to be adjusted when the mode changes. The layout may already set flags in imeOptions, and a plain overwrite would drop them, so I clear only the bits under IME_MASK_ACTION and then add the new action. If the field starts at 0, the result is 2, the value of IME_ACTION_GO. If it starts at 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the Done action, the result is 0x10000002 and the flag survives.

Hardware keys need more care than the soft keyboard. A soft action key reaches the listener once, with the action id and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener has claimed the key going down, the framework asks it again when the key comes up. Submitting on every call would start two tasks for one press, and for a registration the second could well come back as a failure. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release and any auto-repeats are consumed without effect.

Taking concrete inputs, a soft Go press is onEditorAction(passwordEdit, IME_ACTION_GO, null). At present no listener receives it and onClick is never entered; afterwards it performs one click and returns true. A hardware press gives a down event with repeat count 0, which performs one click, and then an up event, which performs none. Any other action id without an Enter event returns false, so the framework handles it as it would without a listener.

Order matters in the binding code. The handler uses actionLayout, so I attach it right after actionLayout has its click listener. If an earlier lookup fails, the keyboard is never wired to a button that does not exist. I attach nothing to the username field, since the password is still to be typed at that point.

I leave the keyboard open on submit. When validation fails the user has to correct a field, and hiding the keyboard would only force another tap. One thing still has to be checked on a device: the layout should declare the password field as single-line, which is probably so, because a multi-line field would keep Enter as a line break on the soft keyboard.

A test should pin down that IME_ACTION_GO with a null event clicks the action view exactly once, that an Enter press with its release also clicks it exactly once, and that a repeated down event adds no click. It should also check that an unrelated action returns false, and that flags already present in imeOptions are kept.

@@ -26,9 +26,11 @@
 import android.preference.PreferenceManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
  * with a "com.altatro.login_success" local broadcast. While in MODE_LOGIN, this fragment also
  * receives that broadcast and then closes its host.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = LoginFragment.class.getSimpleName();
 
@@ -184,6 +187,11 @@
 
             actionLayout = view.findViewById(AppResources.ViewIds.action_layout);
             actionLayout.setOnClickListener(this);
+            // The password is the last thing typed in every mode, so its keyboard action key sends
+            // the form. Only the action bits are replaced; flags set by the layout are kept.
+            passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            passwordEdit.setOnEditorActionListener(this);
             actionText = (TextView)view.findViewById(AppResources.ViewIds.action_layout_txt);
 
             weiboButton = view.findViewById(AppResources.ViewIds.login_weibo_account_button);
@@ -313,13 +321,36 @@
         progressDialog.show();
     }
 
+    /**
+     * Sends the form from the password field's keyboard by clicking the action view, so a key
+     * press and a tap share the same checks, spinner and task. Returns true for every event it
+     * consumes; anything else is left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            actionLayout.performClick();
+            return true;
+        }
+        // A hardware Enter key is reported when it goes down, possibly repeatedly, and again when
+        // it is released. All of these are consumed, but only the first one sends the form.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                actionLayout.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // The action view validates, shows the spinner and starts the task matching the current
-        // mode; when validation fails, nothing else happens.
+        // The action view, tapped or clicked by onEditorAction, validates, shows the spinner and
+        // starts the task matching the current mode; when validation fails, nothing else happens.
         if (id == AppResources.ViewIds.action_layout) {
             boolean validateResult = validateInput();
             if (validateResult) {
